On the payment selection screen, tapping pay gives no sign that anything is happening until the order answer arrives. The user can tap again and request a second order, or switch channel while the first is pending. If the request fails, or the order data cannot be read, nothing is shown at all. Only one order should be pending at a time, with the screen visibly busy and its options locked meanwhile. Failures should be explained and leave the screen usable again; a cancelled request just unlocks it. An answer arriving after the user has left must not open a payment.

The pay flow starts in payWidthType, which checks Constants.needLogin, fills a request with the player, the recharge item and the channel, and starts a GetRechargeOrderTask. Between task.start() and the callback the activity keeps no record that an order is pending. Every tap on txt_pay is treated as the first one, because onClick goes straight into its switch on the view id.

That is the root of the duplicate orders. Suppose the item id is "6" and the user taps pay twice on a slow connection, with channel 2 selected. Today both taps build a request with rechargeId "6" and channel 2, both start a task, and each readable answer reaches WxPayHelper. The user gets two orders for one intention, and possibly two payment prompts. With a pending state, the first tap locks the screen, the second does nothing, and one order goes out.

The other half of the problem is silence. onTaskFailed and onTaskCancel are empty, and the comment above onTaskFailed says as much. The catch block for JSONException prints a stack trace and returns. From the user's side, a refused order, a network failure and an unreadable answer all look the same as a tap that did not register, which invites exactly the repeated tapping described above. Locking the button without fixing this would be worse than today, so the two belong together.

I want one private method that moves the screen in and out of the pending state, rather than enabling and disabling views in each callback. It records the state, enables or disables the two options and the pay button, dims the button, and switches the title between a busy text and 支付. Every way out of the request calls the same method with false, so no path can restore only half of the screen. Calling it twice is harmless, which matters if a cancelled task also reports a failure.

Locking only the pay button is tempting, but the options need it as well. The request already carries its own copy of the channel, and the answer is handled by request2.channel, so switching options mid-request cannot send the answer to the wrong helper. It can make the icons disagree with what opens, though: the user would see one channel selected and be sent to the other. Locking all three keeps the selection truthful. The existing comment about switching options after tapping pay describes a situation that no longer arises, so it has to be reworded.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so a tap on another view may already be queued when the lock is set, and performing a queued click does not check whether the view is still enabled. A short check of the pending state at the top of onClick covers that. It sits before the switch, so it protects the options and the pay button alike.

For the views themselves I prefer findViewById in onCreate over new @BindView fields. SelectPayActivity_ViewBinding sits among the sources and forwards taps to target.onClick(view). New bound fields would depend on that class being brought up to date, and if it were not, the fields would stay null and the first tap on pay would crash. Plain lookups depend only on ids the @OnClick annotation already uses. I hold them as View, since the exact widget type does not matter for enabling or alpha.

The lock has to be set before task.start(), in case the task can report back immediately. Placing it right after the channel is copied does that. It also comes after the needLogin return, so a user who has to log in first does not come back to a locked screen.

When the order is delivered, the screen unlocks first and then continues as before. Unlocking at that point, and not after the payment ends, is deliberate. Nothing in this callback says when or whether the payment helper finishes, and if the payment app is missing the user must be able to choose the other option. The cost is a short moment in which another tap could request a new order before the payment page covers the screen. I accept that, because the alternative risks a screen that never unlocks.

Leaving the screen needs a decision too. Today, pressing back while the order is pending does not stop the callback from handing the result to a helper, so a payment can open over whatever the user moved on to. Checking isFinishing() at the start of the completion callback drops that answer. The order then stays unpaid on the server, much as if the user had closed the payment page. Cancelling the task might be neater, but I would have to check what the task class offers for that, and the check is needed anyway for an answer already on its way. A recreated activity is not finishing, so an answer to the old instance is still handled as it is today.

For failures, onTaskFailed already receives a msg, so that is the natural text to show. With msg "网络异常", today nothing appears; afterwards a toast shows 网络异常 and the button is active again. With a null or empty msg the toast falls back to 下单失败，请稍后重试. If the answer is not JSON, say "busy" on channel 2, new JSONObject throws. Today that ends in the log only; afterwards the user also reads 订单信息有误，请稍后重试. The stack trace stays, as it is still useful to a developer.

Cancellation gets no message. A cancelled request is probably the user's own doing, and a failure text would be misleading there. It only unlocks the screen. The failure message is also suppressed when the activity is finishing, since a complaint about an abandoned order would only confuse the user on the next screen.

Two assumptions about the task class still have to be checked. The callbacks probably arrive on the main thread, which now matters more because they touch views and show toasts. The task should also always end in one of the completion, failure or cancel callbacks, since a silent end would leave the screen locked until the user reopens it. ReChargeActivity only creates an Intent for this class, and neither that nor the signature of onClick needs to change.

A test should use a task that can be held open. It should pin down that two taps on pay start one request, that tapping an option while the request is pending leaves the selection alone, and that completion, failure and cancellation each enable all three views again. It should also cover a failure with and without a msg, an unreadable answer on channel 2, and an answer delivered after finish(), which must open no payment and show no toast. A last case is a user for whom needLogin returns true: no request and no lock.

@@ -3,15 +3,20 @@
  * payment. onCreate reads the item id and price passed by ReChargeActivity and preselects the
  * channel 2 option. Click handling keeps PAY_TYPE and the two selection icons in step. The pay
  * button requests an order from the server, and the response goes to AliPayHelper when the channel
- * is 1 or is parsed into a PrepayEntity for WxPayHelper otherwise.
+ * is 1 or is parsed into a PrepayEntity for WxPayHelper otherwise. Only one order is pending at a
+ * time: the options and the pay button are locked until the request ends. A failed request or an
+ * unreadable order is reported to the user, and an order that arrives after the user has left the
+ * screen is dropped.
  */
 package cn.cyvinex.sing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,18 @@
      * rechargeId.
      */
     private String uid;
+    /**
+     * These are the views that take taps on this screen. They are disabled while an order is
+     * pending.
+     */
+    private View ll_wx_pay;
+    private View rl_alipay;
+    private View txt_pay;
+    /**
+     * This is true from the moment an order is requested until the request completes, fails or is
+     * cancelled.
+     */
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,10 +79,18 @@
         Intent intent = getIntent();
         txtRmb.setText(intent.getStringExtra("money"));
         uid = intent.getStringExtra("uid");
+
+        ll_wx_pay = findViewById(R.id.ll_wx_pay);
+        rl_alipay = findViewById(R.id.rl_alipay);
+        txt_pay = findViewById(R.id.txt_pay);
     }
 
     @OnClick({R.id.ll_wx_pay, R.id.rl_alipay, R.id.txt_pay})
     public void onClick(View view) {
+        // A tap that was already queued when the views were disabled still arrives here.
+        if(ordering){
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wx_pay://微信支付
                 PAY_TYPE = 2;
@@ -83,6 +108,32 @@
         }
     }
 
+    /**
+     * Moves the screen into or out of the pending state. While an order is pending, the two options
+     * and the pay button are locked and the title says that the order is being placed.
+     */
+    private void setOrdering(boolean ordering){
+        this.ordering = ordering;
+        ll_wx_pay.setEnabled(!ordering);
+        rl_alipay.setEnabled(!ordering);
+        txt_pay.setEnabled(!ordering);
+        // Dimmed here so that the lock shows even if the button has no disabled style.
+        txt_pay.setAlpha(ordering ? 0.5f : 1f);
+        setTitle(ordering ? "正在下单…" : "支付");
+    }
+
+    /**
+     * Tells the user why no payment was opened. An empty msg is replaced by a general text, and
+     * nothing is shown once the user has left the screen.
+     */
+    private void showOrderFailed(String msg){
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void payWidthType(){
         // No order is requested when Constants.needLogin returns true.
         if(Constants.needLogin(this)){
@@ -91,12 +142,19 @@
         final GetRechargeOrderTask.GetRechargeOrderTaskRequest2 request2 = new GetRechargeOrderTask.GetRechargeOrderTaskRequest2() ;
         request2.playerId = ((UserInfo) Constants.getUser()).uid;
         request2.rechargeId = uid;
-        // The channel is copied into the request here, so switching options after tapping pay does
-        // not change how the response is handled.
+        // The channel is copied into the request here, and the response is handled by that copy. The
+        // options stay locked until then, so the icons keep showing the channel that was sent.
         request2.channel = PAY_TYPE ;
+        // Locked before the task starts, so that an immediate callback can unlock the screen again.
+        setOrdering(true);
         GetRechargeOrderTask task = new GetRechargeOrderTask(this, request2, new OnTaskCompleteListener<String>() {
             @Override
             public void onTaskComplete(String result) {
+                setOrdering(false);
+                // The user has left the screen, so no payment is opened over the next one.
+                if(isFinishing()){
+                    return;
+                }
                 // The channel sent with the request picks the helper, so it matches the value sent
                 // with the request.
                 if(request2.channel == 1){
@@ -109,6 +167,7 @@
                     prepayEntity = new PrepayEntity(json2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderFailed("订单信息有误，请稍后重试");
                     return;
                 }
                 new WxPayHelper(SelectPayActivity.this).sendPayReq(prepayEntity, SelectPayActivity.this);
@@ -121,13 +180,15 @@
 
             @Override
             public void onTaskCancel() {
-
+                // Cancellation is silent and only unlocks the screen.
+                setOrdering(false);
             }
 
-            // Failure and cancellation are silent, and the screen stays as it is.
+            // The user can try again or pick the other option after a failure.
             @Override
             public void onTaskFailed(String msg, int errorCode) {
-
+                setOrdering(false);
+                showOrderFailed(msg);
             }
         });
         task.start();
